The output-form test builds a transformer, transforms the person document with the greet profile and keeps the result in a local, four times over. Only the output class differs. That makes it tedious to add another output form and easy to miss a difference between the cases.

Today each output form in everyOutputForm takes two lines. One line builds an XsltTransformer for InputStream, OutputStream, Writer or DOMResult and calls zap with a fresh StringSource over PERSON and the GREET profile. It stores the result in a local named in, out, writer or dom. The next line asserts on that local. The input document, the profile and the call shape are the same each time. Only the class literal and the way the result is read back change, so the real subject of each case is buried in repeated setup.

I want a small private static generic helper, greetWith, that takes a Class<T> and returns what zap gives for that output type. Each case then becomes a single assertion that names the output class and says how the result is read. Because the helper passes the class straight to the XsltTransformer constructor, the comment above the cases stays true. The constructor still picks the result form. I leave the other two tests alone. One passes static parameters and the other passes a timing configuration to the constructor, so a helper that only takes the output class does not fit them. Widening it with extra parameters would hide exactly what those tests are about.

The helper must keep the generic type flowing through. With new XsltTransformer<>(outputType) inferred as XsltTransformer<T>, the casts the test already makes keep working. The OutputStream result is cast to ByteArrayOutputStream and the DOMResult node to Document. zap is already called from test methods without a throws clause, so it probably throws no checked exception, and the helper does not need to declare one. All four imports stay in use as class literals. No check is dropped or loosened. The same four assertions stay in the same order.

For example, for the Writer case the current code assigns new XsltTransformer<>(Writer.class).zap(new StringSource(PERSON), GREET) to writer and then compares GREETED with writer.toString(). With the helper, greetWith(Writer.class).toString() is compared to GREETED directly. It is the same transform and the same expected text, "<greet>你好，李雷。</greet>". The DOMResult case still expects the document element text "你好，李雷。".

@@ -30,20 +30,20 @@
 	private static final String GREETED = "<greet>你好，李雷。</greet>";
 	private static final XsltTransfomerProfile GREET = new XsltTransfomerProfile("/xslt/greet.xsl");
 
+	private static <T> T greetWith(Class<T> outputType) {
+		return new XsltTransformer<>(outputType).zap(new StringSource(PERSON), GREET);
+	}
+
 	@Test
 	public void everyOutputForm() throws Exception {
 		assertEquals(GREETED, XmlUtils.xslt(PERSON, "/xslt/greet.xsl"));
 		// The class given to the constructor picks the result form: an InputStream, an
 		// OutputStream backed by ByteArrayOutputStream, a Writer whose toString is the text, or a
 		// DOMResult holding a Document.
-		InputStream in = new XsltTransformer<>(InputStream.class).zap(new StringSource(PERSON), GREET);
-		assertEquals(GREETED, IOUtils.toString(in, "UTF-8"));
-		OutputStream out = new XsltTransformer<>(OutputStream.class).zap(new StringSource(PERSON), GREET);
-		assertEquals(GREETED, ((ByteArrayOutputStream) out).toString("UTF-8"));
-		Writer writer = new XsltTransformer<>(Writer.class).zap(new StringSource(PERSON), GREET);
-		assertEquals(GREETED, writer.toString());
-		DOMResult dom = new XsltTransformer<>(DOMResult.class).zap(new StringSource(PERSON), GREET);
-		assertEquals("你好，李雷。", ((Document) dom.getNode()).getDocumentElement().getTextContent());
+		assertEquals(GREETED, IOUtils.toString(greetWith(InputStream.class), "UTF-8"));
+		assertEquals(GREETED, ((ByteArrayOutputStream) greetWith(OutputStream.class)).toString("UTF-8"));
+		assertEquals(GREETED, greetWith(Writer.class).toString());
+		assertEquals("你好，李雷。", ((Document) greetWith(DOMResult.class).getNode()).getDocumentElement().getTextContent());
 	}
 
 	@Test
